The user course test spells out the composite key record by hand, with the brand written as a literal, to look up one watch row. That literal must agree with the brand the `watch` helper sets. Other checks use a looser pid lookup instead of the exact key. Key lookups should be a one-line call. The brand should be defined once. The test should also confirm that the deleted row is really gone.

In `userCourseList`, the lookup of the updated row builds a `Record3` inline with `DSL.using(configuration).newRecord(...)` over the `UID`, `BRAND` and `PID` fields. It fills that record with `"u1"`, `"番茄"` and `"cp_1"` and passes it to `dao.findById`. The brand string there is a second copy of the one the `watch` helper sets with `setBrand`. Nothing ties the two together. If the fixture brand ever changes, the inline record silently misses the row and `found` becomes null. The check on the untouched row takes a different route, `dao.fetchByPid("cp_2").get(0)`. That query matches only on pid, so it is looser than the key the table actually enforces.

I want a small static helper beside the other fixture builders. It takes the dao, a uid and a pid, and returns whatever `findById` gives for that key triple. The brand comes from one constant that `watch` also uses, so the fixture and the lookup cannot drift apart. The existing comment about key order belongs inside that helper now, since that is where the record is built. I considered keeping `fetchByPid` and only shortening the first lookup. Going through the exact key for both rows is stricter and reads the same way, so I use the helper twice.

The helper also makes a sharper check cheap. After `dao.delete(found)` the test currently looks only at the count and the pid of the rows left for `u1`. I can now assert that a key lookup for `u1`/`cp_1` returns null. jOOQ's `findById` returns null when no row matches, so `assertNull` is the right check. It is already imported and used in `teacherProfiles`. The remaining size and pid checks stay as they are.

Take the lookup after the update. Today the test builds the record ("u1", "番茄", "cp_1") and gets the row whose wid is "w_2". With the helper, `findWatch(dao, "u1", "cp_1")` builds the same record from `BRAND` and returns the same row. For cp_2, the old query returns the first row with pid "cp_2", whose wid is "w_1". The new call matches uid "u1", brand "番茄" and pid "cp_2" exactly and yields the same row with "w_1". No other test writes a cp_2 row, so the result does not change, but the lookup no longer depends on that. After the delete, `findWatch(dao, "u1", "cp_1")` gives null.

The constant is a private static field placed next to the helpers that use it. `sameCourseTwiceIsRefused` goes through `watch` and picks up the same brand without any change. The `USER_COURSE_PACK_WATCH` and `DSL` imports stay in use, now inside the helper.

@@ -127,15 +127,13 @@
 		UserCoursePackWatch watched = watch("u1", "cp_1");
 		watched.setWid("w_2");
 		dao.update(watched);
-		// findById takes the key values in key order: uid, brand, pid.
-		UserCoursePackWatch found = dao.findById(DSL.using(configuration)
-				.newRecord(USER_COURSE_PACK_WATCH.UID, USER_COURSE_PACK_WATCH.BRAND, USER_COURSE_PACK_WATCH.PID)
-				.values("u1", "番茄", "cp_1"));
+		UserCoursePackWatch found = findWatch(dao, "u1", "cp_1");
 		assertEquals("w_2", found.getWid());
 		// The cp_2 row was not matched by the update and keeps "w_1".
-		assertEquals("w_1", dao.fetchByPid("cp_2").get(0).getWid());
+		assertEquals("w_1", findWatch(dao, "u1", "cp_2").getWid());
 
 		dao.delete(found);
+		assertNull(findWatch(dao, "u1", "cp_1"));
 		List<UserCoursePackWatch> left = dao.fetchByUid("u1");
 		assertEquals(1, left.size());
 		assertEquals("cp_2", left.get(0).getPid());
@@ -193,10 +191,20 @@
 		return setting;
 	}
 
+	/** Every watch row in these tests carries this brand, so key lookups only vary uid and pid. */
+	private static final String BRAND = "番茄";
+
+	private static UserCoursePackWatch findWatch(UserCoursePackWatchDao dao, String uid, String pid) {
+		// findById takes the key values in key order: uid, brand, pid.
+		return dao.findById(DSL.using(configuration)
+				.newRecord(USER_COURSE_PACK_WATCH.UID, USER_COURSE_PACK_WATCH.BRAND, USER_COURSE_PACK_WATCH.PID)
+				.values(uid, BRAND, pid));
+	}
+
 	private static UserCoursePackWatch watch(String uid, String pid) {
 		UserCoursePackWatch watch = new UserCoursePackWatch();
 		watch.setUid(uid);
-		watch.setBrand("番茄");
+		watch.setBrand(BRAND);
 		watch.setPid(pid);
 		watch.setCreateTime(1L);
 		watch.setWid("w_1");
